When a round's countdown hits zero, the vote sheet still reads "投票中 00:00" and leaves voting open until the server sends new data. At zero, an open sheet should switch to its ended look by itself: results header, latest totals, no tappable options, and any open confirmation closed with the usual toast. An ended sheet should stay that way, even if more ticks or the user's own late vote result arrive. For this to be dependable, the countdown, including the bar, should follow the remaining seconds in the newest open vote data.

The timer's `onFinish` only deals with text today. It sets the bar to "00:00" and the sheet header to "投票中 00:00", and the comment above it admits that `voteEnded` and the option buttons stay as they were until new vote data arrives. The sheet therefore claims that voting is in progress with no time left, and it keeps behaving as if that were true.

Take a user who has not voted, with the sheet open and pushed totals of 30, 12 and 5. Under the present lines, at zero the header reads "投票中 00:00" and nothing in `onFinish` touches the options or an open confirmation. If the user accepts that confirmation, a vote goes out after the round's time has run out, and probably all they get back is a server message. Under the new lines the same moment sets `voteEnded`, closes the confirmation with "本轮投票已结束", greys the slots and reveals 30, 12 and 5.

I considered fetching the display data again at zero and letting the rebuild do the work. That path computes `voteEnded` as `vote.getExpire() <= 0`, so a server clock one second behind the phone answers 1 and the sheet comes back open. It also costs a request from every viewer at the same instant. The phone already knows that the time is up, so closing locally is the better first step, and a later server result can still redraw the sheet.

I also considered calling `showVoteDialog` from `onFinish`, because it rebuilds the sheet from the `vote` field. The trouble is that pushed per-item results patch the visible option views in place, so the freshest totals live in the count text views and not in `vote`. A rebuild could swap a pushed 30 for an older number. It would also show the dialog for someone who has already dismissed it. Changing the existing views avoids both problems.

So `closeVoting` works on the views already on screen. It returns at once if `voteEnded` is already true, then sets the flag, dismisses a stale confirmation, and stops there if the sheet is not showing. Otherwise it passes each slot to `closeOptionView` and finishes with `updateVoteHeader`, the existing method that should draw the ended header and remove the tap listeners. Reusing it keeps a locally closed sheet and a server-closed one looking alike.

The slot background depends on whether this user voted. Without a vote, all slots turn grey. With one, the chosen slot should stay red and the others are already grey, so `closeOptionView` leaves the backgrounds alone. For that, `hasVoted` must be right at the moment of closing. `setOptionVotedState` marks the chosen slot and drops the listeners but does not record the vote in `hasVoted`, so a user who votes and then waits for zero would lose the red highlight. Setting the flag there closes that gap.

The same method has a second edge. It hides `statusText` when the user's own result lands, which is right while voting is open because that text holds the rules. If the result arrives just after zero, the same line would hide the ended notice instead. I make the visibility depend on `voteEnded`: still `GONE` while the round is open, `VISIBLE` once it is over. The late vote still paints its slot, which is correct because the server accepted it.

`onTick` has the opposite weakness. It writes "投票中 " plus the time to the sheet whenever the view exists, whatever `voteEnded` says. `onVoteData` stores its second argument as `voteEnded` and leaves the timer running, so an ended sheet drawn that way loses its results header on the next tick. Checking `voteEnded` before writing to the sheet fixes this. The bar text is still updated on every tick, so the bar runs down to "00:00" as it does now.

Closing at zero is only as good as the timer behind it, and that timer does not follow the vote data. `loadVoteDisplay` takes in an `expire` value and shows the sheet, but never starts or corrects a countdown. `updateVoteFromJson` goes further: it cancels the timer and redraws, so if it is told that the round is still open, nothing there counts down any more. In such cases zero never comes and the new closing step would never run.

`restartCountdownFromVote` covers this by starting the timer from the newest data, provided the vote is open and has seconds left. Say the data carries 45 seconds while the running timer has 48. At present the sheet is drawn from the 45, and the next tick pulls it back to roughly "00:47". With the new lines the timer restarts at 45000 milliseconds, so the sheet and the bar both count from 45. Both fragments that host a room call `loadVoteDisplay`, so the bar can shift by a few seconds when the sheet opens. That is a visible difference, but it moves towards the server's figure.

The restart also settles the race that ruled out refetching. If a response sent just before zero arrives just after it and says one second remains, `voteEnded` goes back to false, but a one-second timer starts with it and closes the sheet properly. When the data says the vote has ended, or is open with no seconds left, the helper does nothing. It goes through `startCountdown`, which cancels the old timer first, so two timers never compete. I parse the seconds from text, because the file already turns the value into text before formatting it.

The confirmation check in `updateVoteFromJson` moves unchanged into `dismissStaleConfirm`, so local closing and the pushed path follow the same rule: the popup closes with a toast only while the sheet is also showing. If local closing has already dismissed it, a push a moment later finds no popup on screen and shows no second toast. `onVoteData` still leaves the confirmation alone, and I keep that as it is. Its comment says the countdown is not cancelled, which stops being the whole story, so I reword it.

Public method names and parameters stay as they are, so the calls in the fragments compile unchanged. The countdown can now start from vote data as well as from `bindCountdown`, and `onTick` and `onFinish` already check the bar's text view for null, so it is safe before any bar is bound. Bar visibility is not touched; a caller that hid the bar will not see it reappear.

Tests should let a short countdown finish with the sheet open and assert the results header, visible totals equal to the last pushed values, and slots that ignore taps. One variant should have the user's own vote arrive before zero and keep its red slot, and another should have it arrive after zero with the ended notice still visible. Further cases are an open confirmation at zero, which closes with exactly one toast, a dismissed sheet at zero, which must not reappear, and ended data from `onVoteData` with ticks still coming. Finally, loading data with 45 seconds left should restart the timer at that value.

@@ -5,6 +5,8 @@
  * onVoteData). It lands in the vote field, and showVoteDialog rebuilds the sheet from it. Tapping
  * an option stores selectedItem and opens the confirm popup, whose OK button posts the vote.
  * Pushed per-item results then patch the visible option views in place through applyVoteUpdate.
+ * Open vote data restarts the countdown from its own remaining seconds, and when the countdown
+ * reaches zero closeVoting turns a showing sheet into its ended state without a request.
  * bindCountdown should run first, because it sets the voteId and userId that the fetch, the
  * own-vote lookup and the update filter all read.
  */
@@ -136,20 +138,19 @@
             if (timerText != null)
                 timerText.setText(timeText);
 
-            if(voteCountdownText != null)
+            // An ended sheet keeps its results header even while the bar is still running down.
+            if(voteCountdownText != null && !voteEnded)
                 voteCountdownText.setText("投票中 " + timeText);
         }
 
         @Override
         public void onFinish() {
-            // Only the texts reach 00:00 here; voteEnded and the option buttons stay as they were
-            // until new vote data arrives.
             if (timerText != null) {
                 timerText.setText("00:00");
             }
 
-            if(voteCountdownText != null)
-                voteCountdownText.setText("投票中 " + "00:00");
+            // The sheet does not wait for the server here; later vote data may still redraw it.
+            closeVoting();
         }
     }
 
@@ -197,12 +198,7 @@
         cancelCountdown();//关闭倒计时
         this.voteEnded = voteEnded;
 
-        // The confirm popup is closed with a toast only while the vote sheet is also showing, so a
-        // stale confirmation cannot be accepted after the round ends.
-        if(detailDialog != null && detailDialog.isShowing() && votePopup != null && votePopup.isShowing()){
-            votePopup.dismiss();
-            Utils.showToast("本轮投票已结束");
-        }
+        dismissStaleConfirm();
 
         // parseJson returns null on bad JSON; in that case the countdown is still cancelled and
         // voteEnded still set, but the sheet is not redrawn.
@@ -210,6 +206,8 @@
         if (vote != null) {
             this.vote = vote;
             showVoteDialog();//更新弹框界面
+            // The timer was cancelled above, so a vote that is still open needs a new one.
+            restartCountdownFromVote();
         }
 
     }
@@ -238,6 +236,9 @@
                         // and reveals totals in the rebuilt sheet.
                         voteEnded = vote.getExpire() <= 0;
                         showVoteDialog();
+                        // The server's remaining seconds replace whatever the running timer had
+                        // left, so the sheet and the bar count down together.
+                        restartCountdownFromVote();
                     }
                 } else {
                     Utils.showToast(message);
@@ -574,8 +575,13 @@
             option2Layout.setOnClickListener(null);
             optionLayout3.setOnClickListener(null);
 
+            // Remembered so that closeVoting keeps the chosen slot red when the countdown ends.
+            hasVoted = true;
+
             //隐藏投票须知
-            statusText.setVisibility(View.GONE);
+            // Once the vote has ended this text is the ended notice, which must stay visible even
+            // if the user's own result arrives late.
+            statusText.setVisibility(voteEnded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -712,6 +718,62 @@
     }
 
 
+    //根据最新投票数据重新开始倒计时
+    private void restartCountdownFromVote() {
+        // An ended vote has nothing to count; a timer still running for the bar is left alone.
+        if (voteEnded)
+            return;
+
+        // Read through text, the same way the header formats this value.
+        int remainingSeconds = Integer.parseInt("" + vote.getExpire());
+        // Open data without remaining seconds does not touch the current timer either.
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds * 1000);
+        }
+    }
+
+    //倒计时结束时就地关闭投票
+    private void closeVoting() {
+        // Vote data has already ended this round, so the sheet is in its final state.
+        if (voteEnded)
+            return;
+
+        voteEnded = true;
+        dismissStaleConfirm();
+
+        // A dismissed sheet is not brought back; the next showVoteDialog builds it as ended.
+        if (detailDialog == null || !detailDialog.isShowing())
+            return;
+
+        // The views are patched rather than rebuilt, because pushed totals are written only to the
+        // count views and a rebuild from the vote field could show older numbers.
+        closeOptionView(option1Layout, option1Count);
+        closeOptionView(option2Layout, option2Count);
+        closeOptionView(optionLayout3, optionCount3);
+
+        // Draws the ended header and removes the option listeners.
+        updateVoteHeader();
+    }
+
+    //投票结束时单个选项的更新
+    private void closeOptionView(RelativeLayout layout, TextView countTextView) {
+        // After voting, the slots already show red for the chosen option and grey for the rest.
+        if (!hasVoted) {
+            layout.setBackgroundResource(R.drawable.button_type_vote_gray);
+        }
+        countTextView.setVisibility(View.VISIBLE);
+    }
+
+    //关闭已失效的确认弹框
+    private void dismissStaleConfirm() {
+        // The confirm popup is closed with a toast only while the vote sheet is also showing, so a
+        // stale confirmation cannot be accepted after the round ends.
+        if(detailDialog != null && detailDialog.isShowing() && votePopup != null && votePopup.isShowing()){
+            votePopup.dismiss();
+            Utils.showToast("本轮投票已结束");
+        }
+    }
+
     //隐藏倒计时
     public void hideCountdown() {
         cancelCountdown();
@@ -724,12 +786,14 @@
     //根据JSON字符串更新投票弹框
     public void onVoteData(String data, boolean isVoter){
         // The second argument is stored directly as voteEnded. Unlike updateVoteFromJson, this
-        // path neither cancels the countdown nor closes the confirm popup.
+        // path does not close the confirm popup, and it leaves a running countdown alone unless
+        // the new data is open and brings its own remaining seconds.
         voteEnded = isVoter;
         VoteBean vote = parseJson(VoteBean.class, data);
         if (vote != null) {
             this.vote = vote;
             showVoteDialog();//更新弹框界面
+            restartCountdownFromVote();
         }
     }
 
